How long the server settings are kept depends only on the "expire" value the server sends. Tests and debug builds have no way to change that. They cannot make the SDK refetch the settings quickly, for example to check that a changed checklist or URL is picked up, and they cannot keep settings longer than a short server lifetime allows. The first settings URL can already be set through a system property. The lifetime should be settable the same way, and the server's value should still be used whenever the override is absent or invalid.

Today the constructor sets `expiresAt` to `System.currentTimeMillis()` plus `data.optLong(EXPIRE_KEY)`. `isReady` treats the held settings as fresh while the current time is below `expiresAt`. So the lifetime is whatever number the server sends, in milliseconds. If the server omits it, the lifetime is 0. In that case the very next `isReady` call finds the settings expired and fetches again. Nothing on the client side can influence this.

The class already has one hook for tests: `FEATURES_URL_PROPERTY`, which names the system property that supplies the URL of the first settings call. The test base sets it to its local server's features URL. A test that wants to see a refresh, such as a changed checklist or a moved "tap" URL, can only get one by making the fake server send a small "expire". Every test server then has to shape its responses around timing. A lifetime property next to the URL property fits the existing pattern and keeps the server's responses untouched.

I will add a second system property, read each time a `ServerSettings` is built. When it holds a non-negative number of milliseconds, that number replaces the server's "expire". When it is unset, the server's value is used exactly as now. When it cannot be parsed, the server's value is also used, and the `NumberFormatException` is logged with `MidaRexLog.logErrorWithCause`, the same way the class logs failed fetches. That call needs a cause, and the parse error supplies one. A negative number is ignored quietly. It would mean settings that expired before they arrived, which the server's own value already covers with 0. The input is trimmed, so a value written with stray spaces still works.

I considered a setter like `setTestMode` instead of a property. The first URL, though, is configured through a property and read in `isReady` before any settings exist. A lifetime belongs with it, can be set from the same place in the test base, and needs no new entry point on `MidaRex`. I also considered a hard minimum lifetime to avoid refetching on every `isReady` when "expire" is missing. That would change production behaviour that the server may rely on, so it is not part of this option.

The lookup goes into a small static helper called from the constructor, so `expiresAt` stays final and assigned in one place. Reading the property at construction rather than caching it once means a test can change it between fetches, and the next fetched settings honour the new value. Settings that are already held keep the expiry they were given. That is consistent with how `expiresAt` is fixed per instance.

For example, suppose the server sends "expire" 3600000 and the property is unset. Today and afterwards the settings expire one hour after the fetch. Now set the property to "1000". The same response yields `expiresAt` of now plus 1000, so an `isReady` call two seconds later fetches again from the held "features" URL. With the property set to "0", every `isReady` refetches. With "abc", the error is logged and the hour from the server applies. With "-5", the hour applies without a log.

A failed fetch still keeps the old instance, so the override never drops held settings. It only decides how soon the next attempt happens. No accessor used elsewhere changes: `getLong`, `getUrl`, `getChecklist` and the rest read the same JSON. The class comment and the `isReady` comment should mention that the lifetime can be overridden, since both describe how long settings are kept.

A test should set the property to 0, call `isReady` twice against a server whose second response differs, and assert that `getUrl` returns the second value. It should then clear the property and check that a large server "expire" keeps the first settings. A further case with an unparsable value should confirm that the server's lifetime still applies.

@@ -11,7 +11,7 @@
 /**
  * The server's settings: the URLs of the API calls, the view and timing settings, the checklist
  * of the environment check and the latest SDK version. They are fetched by isReady and kept until
- * they expire.
+ * they expire, after the server's lifetime or the one given by LIFETIME_PROPERTY.
  */
 final class ServerSettings {
 
@@ -20,6 +20,13 @@
      * "features" URL that the settings give.
      */
     protected static final String FEATURES_URL_PROPERTY = "midarex.features_url";
+
+    /**
+     * System property that, when it holds a non-negative number of milliseconds, replaces the
+     * lifetime the server gives the settings ("expire"). It is read on every fetch, so tests and
+     * debug builds can make the settings refetch sooner or be kept longer than the server asks.
+     */
+    protected static final String LIFETIME_PROPERTY = "midarex.settings_lifetime_ms";
 
     private static final String EXPIRE_KEY = "expire";
     private static final String URLS_KEY = "urls";
@@ -49,7 +56,26 @@
         settings = optObject(data, SETTINGS_KEY);
         checklist = data.optJSONObject(CHECKLIST_KEY);
         latestVersion = data.optString(LATEST_VERSION_KEY, null);
-        expiresAt = System.currentTimeMillis() + data.optLong(EXPIRE_KEY);
+        expiresAt = System.currentTimeMillis() + lifetime(data);
+    }
+
+    /**
+     * @return the lifetime of the settings in milliseconds: the value of LIFETIME_PROPERTY when it
+     *         holds a non-negative number, else the server's "expire"
+     */
+    private static long lifetime(JSONObject data) {
+        String override = System.getProperty(LIFETIME_PROPERTY);
+        if (override != null) {
+            try {
+                long value = Long.parseLong(override.trim());
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                MidaRexLog.logErrorWithCause(ServerSettings.class.toString(), "Ignoring invalid settings lifetime", e);
+            }
+        }
+        return data.optLong(EXPIRE_KEY);
     }
 
     private static JSONObject optObject(JSONObject parent, String key) {
@@ -68,6 +94,7 @@
     /**
      * Fetches the settings unless unexpired ones are held. Runs before any checklist exists, so
      * the call skips requestJson's environment check. A failed fetch keeps the settings held.
+     * How long fetched settings stay unexpired is set by the server or by LIFETIME_PROPERTY.
      *
      * @return true when settings are held
      */
